A timer's start and end settings use the same text layout and the same delay codes, but delay code 6 is read differently on the two sides. On the start side it sends 9999. On the end side it falls through to the catch-all and sends 10000, so the device gets a different end delay from the one the code stands for. Code 6 should give 9999 on both sides, and the two sides should not be able to disagree on a delay code again. Everything else sent for a timer, including its order and its failures, must stay as it is.

The constructor reads two pieces of hex text from the timer entity, clock.description for the start side and clock.extra for the end side. Each holds two characters of type, eight of mode and two of delay. The code itself says that the end text uses the same layout as the start text, so I expect a given delay code to mean the same thing wherever it appears.

It does not. The start side walks a chain of comparisons for codes 0 to 6, giving 0, 10000, 500, 2500, 5000, 7500 and 9999, with 10000 for anything else. The end side has its own chain, which stops at code 5. Code 6 there drops into the final else and comes out as 10000.

Take "010000000106" as an example. In clock.description it parses to type 1, mode 1 and delay 6, so the type bytes are {0,2} and startTime is 9999. The same text in clock.extra also gives type bytes {0,2}, but endTime is 10000. The frame at state+13 therefore carries 9999 while the one at state+14 carries 10000, from identical input.

The gap is only one unit in size, which makes it easy to miss, but the value is clearly deliberate. Code 1 already stands for 10000, so a separate code that yields 9999 probably marks something the device treats differently from a plain ten-second delay. Collapsing the two on the end side loses that distinction, and nothing fails: the text parses, the frames are built, and the wrong number simply goes out.

The smallest remedy is one more branch in the end chain. I prefer not to stop there, because the missing branch is a symptom. The cause is that the same rules are written out twice, once per side, and one copy has a code the other lacks. Another branch makes the copies agree today and leaves them just as free to part again the next time a code appears.

So I want one reader for a side of the timer, used for both texts. It takes the twelve characters and yields three things: the two type bytes, the four mode bytes and the delay value. A small private nested class suits this, since three results have to come back together and the frame-building lines need them at different points. I call it TriggerSetting and keep it inside this action, because nothing else needs it.

The delay codes fit an array indexed by code: 0, 10000, 500, 2500, 5000, 7500, 9999. That puts the whole mapping on one line, where a missing entry is easy to spot, and the fallback stays at 10000. With "010000000106" in clock.extra, the lookup takes index 6 and the frame at state+14 now carries 9999, while "010000000103" still gives 2500 on either side.

An array brings one hazard the chain of comparisons does not have. Integer.parseInt accepts a sign, so the two delay characters "-1" parse to minus one. Today that lands in the else and gives 10000. An index check against the upper bound alone would throw instead and turn the whole entity into an invalid one. The lookup therefore checks both ends of the range, and a negative code keeps its 10000, as does a large one such as 0xFF.

The type and mode rules are already equivalent on the two sides, so sharing them must not change any result. Type 0 gives {0,0} and sends the mode as four bytes. Type 1 gives {0,1} for mode 0 and {0,2} for mode 1, with four zero bytes each time. Since the second type byte is the mode plus one in both of those cases, a single branch covers them.

Any other combination, say "020000000103", leaves both byte arrays null today, so none of the frames that depend on them are built for that side. I keep that exactly. One could argue that such an entity should be rejected, but that is a separate decision with its own effect on callers, and it has nothing to do with the delay codes. The nulls stay and the same null checks guard the same frames.

The mode digits need their existing care as well. They are parsed as a long and cast to int, because a value such as 80000000 would overflow Integer.parseInt. The shared reader keeps that parse and the comment explaining it, so all 32 bits still reach intToByte4 for type 0 on either side.

Failure behaviour also has to hold. The texts are still read inside the same try block, with the start side first, and within each text the type, the mode and the delay are parsed in the same order as now. A null or short text, or one that is not hex, still throws from there and ends in the same "invalid timer entity" error. The nested constructor catches nothing itself.

The frame order is untouched: the start frames come before the end text is read, and the two four-byte values follow at state+9 and state+11. The constructor's parameters stay as they are, which matters because WiserDpAssembler creates this action with its sequence number, a timer item and a response, and logs the message when an error comes back. What that code notices is the end delay value for code 6 and nothing more.

A test should build the action with clock.extra ending in 06 and check that the state+14 frame carries 9999, then run codes 0 to 7 through both sides and require equal delay values, with 7 giving 10000. I would add a signed delay such as "-1" to pin the lower bound, an unknown type to confirm that its side still sends nothing, and a short text to confirm that the error still arrives. The current-time frame at the front varies from run to run, so comparisons should skip it.

@@ -3,7 +3,8 @@
  * frames built from the entity's fields at addresses offset from clock.state, then a
  * sunrise/sunset frame and one of two auto/manual mode frames chosen by mode. clock.description
  * and clock.extra give the start and end settings, clock.name gives two bit masks, and
- * clock.enabled gives the on/off value. Any parse failure stops the build and is kept in
+ * clock.enabled gives the on/off value. The start and end settings share one layout and one set
+ * of delay codes, so TriggerSetting reads both. Any parse failure stops the build and is kept in
  * invalidClock, which deliverSuccess later turns into an error.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WiserTimeClockSetAction extends WiserAction {
+    /**
+     * Delay value for each delay code, on the start and the end side alike. The index is the code.
+     */
+    private static final int[] DELAYS = {0, 10*1000, 500, 2500, 5*1000, 7500, 9999};
+
     /**
      * Set only when the entity cannot be parsed. Null means the command list was built.
      */
@@ -41,107 +47,29 @@
             }else{
                 cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state), 1, ByteUtil.intToByte2(1)));
             }
-            byte[] value1 = null;
-            int startTime = 0;
-            int endTime = 0;
-            // clock.description is read as hex: 2 chars of type, 8 of mode, 2 of delay. For example,
-            // "010000000103" gives type 1, mode 1 and delay 3, so value1 is {0,2} and startTime is
-            // 2500.
-            int type = Integer.parseInt(clock.description.substring(0, 2), 16);
-            // The 8 hex digits are parsed as a long and then cast, because values above 0x7FFFFFFF
-            // would overflow Integer.parseInt. The cast keeps all 32 bits, so "80000000" becomes
-            // Integer.MIN_VALUE.
-            int mode1 = (int) Long.parseLong(clock.description.substring(2, 10), 16);
-            int delay = Integer.parseInt(clock.description.substring(10, 12), 16);
-
-            byte[] value2 = null;
-            // Type 0 writes {0,0} and sends mode1 as a 4-byte value. Type 1 writes {0,1} when
-            // mode1 is 0 and {0,2} when it is 1, each with four zero bytes. Any other combination
-            // leaves value1 null, so no start frames are sent.
-            if (type == 0) {
-                value1 = new byte[]{0, 0};
-                value2 = ByteUtil.intToByte4(mode1);
-            } else if (type == 1) {
-                if (mode1 == 0) {
-                    value1 = new byte[]{0,1};
-                    value2 = new byte[]{0, 0, 0, 0};
-                } else if (mode1 == 1) {
-                    value1 = new byte[]{0,2};
-                    value2 = new byte[]{0, 0, 0, 0};
-                }
-            }
-            // Delay codes 0 to 6 map to 0, 10000, 500, 2500, 5000, 7500 and 9999. Any other code,
-            // up to 0xFF, gives 10000.
-            if (delay == 0){
-                startTime = 0;
-            }else if (delay == 1){
-                startTime = 10*1000;
-            }else if (delay == 2){
-                startTime = 500;
-            }else if (delay == 3){
-                startTime = 2500;
-            }else if (delay == 4){
-                startTime = 5*1000;
-            }else if (delay == 5){
-                startTime = 7500;
-            }else if (delay == 6){
-                startTime = 9999;
-            }else{
-                startTime = 10000;
-            }
+            // clock.description holds the start side.
+            TriggerSetting start = new TriggerSetting(clock.description);
             // The three start frames are sent together, and only when a start type was resolved:
             // the type at state+1, the delay at state+13 and zeros at state+3.
-            if (value1 != null){
-                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 1), 1, value1));
-                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 13), 1, ByteUtil.intToByte2(startTime)));
+            if (start.typeValue != null){
+                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 1), 1, start.typeValue));
+                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 13), 1, ByteUtil.intToByte2(start.delayValue)));
                 cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 3), 1, new byte[]{0,0}));
             }
-            // clock.extra uses the same layout as clock.description, for the end side.
-            int type1 = Integer.parseInt(clock.extra.substring(0, 2), 16);
-            int mode2 = (int) Long.parseLong(clock.extra.substring(2, 10), 16);
-            int delay1 = Integer.parseInt(clock.extra.substring(10, 12), 16);
-            byte[] value3 = null;
-            byte[] value4 = null;
-            if (type1 == 0) {
-                value3 = new byte[]{0,0};
-                value4 = ByteUtil.intToByte4(mode2);
-            }else if (type1 == 1){
-                if (mode2 == 0){
-                    value3 = new byte[]{0,1};
-                    value4 = new byte[]{0, 0, 0, 0};
-                }else if (mode2 == 1){
-                    value3 = new byte[]{0,2};
-                    value4 = new byte[]{0, 0, 0, 0};
-                }
-            }
-            // Codes 0 to 5 map as on the start side, and every other code gives 10000.
-            if (delay1 == 0){
-                endTime = 0;
-            }else if (delay1 == 1){
-                endTime = 10*1000;
-            }else if (delay1 == 2){
-                endTime = 500;
-            }else if (delay1 == 3){
-                endTime = 2500;
-            }else if (delay1 == 4){
-                endTime = 5*1000;
-            }else if (delay1 == 5){
-                endTime = 7500;
-            }else{
-                endTime = 10000;
-            }
-            if (value3 != null){
-                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 2), 1, value3));
-                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 14), 1, ByteUtil.intToByte2(endTime)));
+            // clock.extra holds the end side, in the same layout.
+            TriggerSetting end = new TriggerSetting(clock.extra);
+            if (end.typeValue != null){
+                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 2), 1, end.typeValue));
+                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 14), 1, ByteUtil.intToByte2(end.delayValue)));
                 cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 4), 1, new byte[]{0,0}));
             }
             // The 4-byte values go to state+9 and state+11. In this method the second builder
             // argument is 2 for each 4-byte payload and 1 for each 2-byte one.
-            if (value2 != null){
-                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 9), 2, value2));
+            if (start.modeValue != null){
+                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 9), 2, start.modeValue));
             }
-            if (value4 != null){
-                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 11), 2, value4));
+            if (end.modeValue != null){
+                cmdlist.add(CommandBuilder.buildFrameWithPayload(ByteUtil.intToByte2(clock.state + 11), 2, end.modeValue));
             }
 
             // The first 2 hex chars of clock.name hold a 7-bit mask, and the next 4 hold a 12-bit
@@ -212,4 +140,36 @@
             super.deliverSuccess();
         }
     }
+
+    /**
+     * One side of a timer, read from hex text: 2 chars of type, 8 of mode, 2 of delay. For example,
+     * "010000000103" gives type 1, mode 1 and delay 3, so typeValue is {0,2} and delayValue is 2500.
+     */
+    private static class TriggerSetting {
+        // Both arrays stay null when type and mode form no known combination.
+        private byte[] typeValue;
+        private byte[] modeValue;
+        private final int delayValue;
+
+        TriggerSetting(String text) {
+            int type = Integer.parseInt(text.substring(0, 2), 16);
+            // The 8 hex digits are parsed as a long and then cast, because values above 0x7FFFFFFF
+            // would overflow Integer.parseInt. The cast keeps all 32 bits, so "80000000" becomes
+            // Integer.MIN_VALUE.
+            int mode = (int) Long.parseLong(text.substring(2, 10), 16);
+            int delay = Integer.parseInt(text.substring(10, 12), 16);
+            // Type 0 writes {0,0} and sends mode as a 4-byte value. Type 1 writes {0,1} when mode
+            // is 0 and {0,2} when it is 1, each with four zero bytes.
+            if (type == 0) {
+                typeValue = new byte[]{0, 0};
+                modeValue = ByteUtil.intToByte4(mode);
+            } else if (type == 1 && (mode == 0 || mode == 1)) {
+                typeValue = new byte[]{0, (byte) (mode + 1)};
+                modeValue = new byte[]{0, 0, 0, 0};
+            }
+            // Any code outside the table gives 10000. A signed text such as "-1" parses to a
+            // negative code, so both bounds are checked.
+            delayValue = delay >= 0 && delay < DELAYS.length ? DELAYS[delay] : 10000;
+        }
+    }
 }
